When the selected device moves, its marker is redrawn at the new place but the map camera stays where it was, so a moving device drifts off screen unless the caller refocuses by hand after every update. Add an optional follow mode, off by default, that callers can switch on, switch off and query. While it is on, a new device list or a new selection brings the camera to the selected device. It must not chase a hidden device, but should catch up once that device is shown. An explicit focus or fit-all request must not be overridden by a move already due.

The setters here store a value and call scheduleRefresh, and the posted task ends up in runScheduledRefresh, which clears the scheduled flag and calls refreshMarkers. Nothing on that path touches the camera. The camera moves only when somebody calls focusSelected or zoomToDevices. So a device that reports a new position gets fresh markers while the viewport stays on the old spot.

MainFragment already calls focusSelected(false) and focusSelected(true) itself, so a caller can recentre by hand. To track a moving device, though, it would have to repeat that call after every list update, and it would also have to know when not to. This class holds the device list, the selected index, the tree state and the map together, which makes it the natural home for the behaviour.

I want the mode to be opt-in. Today's callers never ask for the camera to move on an update, and somebody panning around the map would be annoyed if it suddenly did. With followSelected false, both setters leave recenterPending false and the new step after refreshMarkers returns at once, so existing callers see the same camera calls as before. A setter switches the mode and a small getter lets a toggle control show its state.

The simplest version would call focusSelected(false) directly inside setDevices and setSelectedIndex. I reject it because those setters are deliberately coalesced: a new list followed by a new index before the looper runs yields one refresh. An immediate move would first head for the device at the old index in the new list, then for the right one. Running after refreshMarkers in the same posted task gives one move, aimed at the final state.

The next simplest version would recentre after every refresh while the mode is on. That is too eager, because setTreeState also schedules a refresh, and ticking an unrelated node would pull the map back from wherever the user had panned. So I keep a separate recenterPending flag, raised only by a new list, a new selection or turning the mode on. Comparing the last followed position with the current one is another option, but it leans on how positions implement equality, which I would rather not depend on.

Hidden devices need care. focusSelected checks for a device and a position, but not whether the device is shown, and I leave that alone because an explicit request may rightly target a hidden one. An automatic move is different: centring on an empty patch of map is confusing. The follow step therefore asks isShown first and does nothing for a hidden device.

In that case the flag stays raised, and the same goes for a selected device without a position, since focusSelected returns false before reaching the line that lowers it. When the user unhides the device, setTreeState schedules a refresh, the step runs again and the camera catches up. This is why the flag is lowered on a successful move and not at the start of the step.

Lowering it inside focusSelected also settles a clash with explicit calls. Take setSelectedIndex(3) with following on, then focusSelected(true) before the looper runs. The explicit call issues moveCamera with zoom 15 and 300. If the flag survived, the posted task would then issue setCenterZoom with 300 for the same device, probably cutting into the first movement. With the flag lowered, the task only rebuilds the markers. Under the present lines that sequence also gives just the one moveCamera, so the mode adds nothing unwanted here.

zoomToDevices gets the same treatment for a slightly different reason. Somebody asking for the overview should not see it replaced a moment later by a move that was owed from an earlier setter. The mode itself stays on, so the next device list recentres again. One consequence is that an overview requested while the selected device is hidden also drops the owed catch-up; the camera then waits for the next list or selection, which seems the right reading of an explicit request.

For the ordinary case, say the selected index is 2 and that device sits at (10.0, 20.0). A new list arrives with it at (10.5, 20.0). With the present lines, setDevices stores the list and one refresh runs, with no camera call. With following on, the same refresh runs and then setCenterZoom is called with (10.5, 20.0) and 300. I use the non-highlight form because it passes no zoom level, so it should keep the zoom the user chose, whereas the other form would force 15 on each update.

Turning the mode on goes through scheduleRefresh like the other setters, so enabling it and choosing a device in one go still produces a single move. That costs one marker rebuild, which seems acceptable for a rare action. Turning it off lowers the flag, so a task already posted will not move the camera. DeviceMarkerManager has its own setDevices; I still have to check that it passes through to this one, because otherwise new lists would not raise the flag in plain mode.

Tests should pin down several things with a fake map and a drained looper: no camera call with the mode off; exactly one setCenterZoom after a list and an index set back to back, aimed at the final device; no move on a tree change when nothing is owed; no move while the selected device is hidden, then one after it is shown; and no extra move after focusSelected(true) or zoomToDevices issued before the posted task runs. Disabling the mode with a task outstanding should also leave the camera still.

@@ -3,7 +3,8 @@
  * index into markers. create picks the clustered or plain subclass from a global preference. Each
  * setter stores its value and posts at most one pending refresh to the main looper, where the
  * subclass's refreshMarkers rebuilds the markers. Selection taps come back through notifySelection
- * to a single listener, and the camera helpers fit or focus devices.
+ * to a single listener, and the camera helpers fit or focus devices. An optional follow mode keeps
+ * the camera on the selected device as the device list or the selection changes.
  */
 package app.map.cluster2;
 
@@ -58,6 +59,16 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean scheduled = false;
+    /**
+     * While true, a new device list or selection also moves the camera to the selected device.
+     */
+    private boolean followSelected = false;
+    /**
+     * True while follow mode still owes a camera move. It stays set when the selected device is
+     * hidden or has no position, so that a later refresh can catch up. Never set while follow mode
+     * is off.
+     */
+    private boolean recenterPending = false;
     private Runnable refreshTask = () -> MarkerManager.this.runScheduledRefresh();
 
     /**
@@ -67,6 +78,21 @@
     private void runScheduledRefresh() {
         scheduled = false;
         refreshMarkers();
+        followSelectedDevice();
+    }
+
+    /**
+     * Makes the camera move owed to follow mode, if any. A hidden device is not chased;
+     * focusSelected settles the debt once it has moved the camera.
+     */
+    private void followSelectedDevice() {
+        if (!recenterPending) {
+            return;
+        }
+        Device device = getSelectedDevice();
+        if (device != null && isShown(device)) {
+            focusSelected(false);
+        }
     }
 
     public static MarkerManager create(Context context, MapController map) {
@@ -93,6 +119,7 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        recenterPending = followSelected;
         scheduleRefresh();
     }
 
@@ -103,7 +130,26 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        recenterPending = followSelected;
         scheduleRefresh();
+    }
+
+    /**
+     * Turns follow mode on or off; it is off by default. Turning it on moves the camera to the
+     * selected device with the next refresh, turning it off drops any move still owed. Changes of
+     * the tree state alone do not move the camera, unless they show a device that follow mode is
+     * waiting for.
+     */
+    public void setFollowSelected(boolean follow) {
+        this.followSelected = follow;
+        recenterPending = follow;
+        if (follow) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isFollowSelected() {
+        return followSelected;
     }
 
     public void clear() {
@@ -182,11 +228,14 @@
 
         LatLngBounds2 point = builder.build();
         this.map.addOverlay(point, 300);
+        // The overview was asked for explicitly, so a follow move owed from before must not undo it.
+        recenterPending = false;
     }
 
     /**
      * Returns false when getSelectedDevice yields null or the device has no position; with
-     * highlight the camera moves to it at zoom 15.
+     * highlight the camera moves to it at zoom 15. A successful call also settles any move that
+     * follow mode still owes, so the next refresh does not repeat it.
      */
     public boolean focusSelected(boolean highlight) {
         Device device = getSelectedDevice();
@@ -196,6 +245,7 @@
             } else {
                 this.map.setCenterZoom(device.getLatLng(), 300);
             }
+            recenterPending = false;
             return true;
         }
         return false;
